Coupon tabs lose track of the page being shown after the lists reload. Each time the coupon request returns, the tab strip is rebuilt to update the counts. The rebuilt strip always highlights and underlines the first tab, even when the user is on the unusable page, for example after a refresh from that page. Every rebuild also links the pager to the indicator again, so page events are forwarded more times with each reload. After any reload the strip should still mark the page actually on screen, and the pager should be linked only once.

The title views read mTitles only when they are created, so refreshIndicator cannot just rewrite the strings. It rewrites both titles and calls initIndicator again, which builds a fresh CommonNavigator, sets it on the MagicIndicator, decorates the title container and, as its last step, calls ViewPagerHelper.bind(indicator, vpCoupon). initData calls initIndicator once before the request, and every successful or empty response calls it again through refreshIndicator.

That causes two problems. First, a new navigator starts with its own state, and nothing tells it which page the ViewPager is on. Its selected title and underline therefore sit on index 0 no matter what vpCoupon shows. The first load usually happens while page 0 is showing, so it mostly looks fine. But the fragment calls requestData on the activity, probably for retry or refresh, and that can happen while the unusable page is showing. The response then moves the highlight back to "可用优惠券(...)" while the list below stays on the unusable coupons. The highlight stays wrong until the user swipes or taps a tab.

Second, ViewPagerHelper.bind attaches a page change listener to the ViewPager that forwards events to the MagicIndicator. Nothing removes the earlier one, so after the first response the pager already has two listeners, and each reload adds another. All of them forward to the same MagicIndicator, which passes events to whatever navigator it currently holds. So the current navigator gets every scroll and selection event once per listener. The duplicates are mostly harmless, but the count grows with each reload.

Both problems come from initIndicator doing two jobs: building the navigator and linking the pager. The link belongs to the pair of views, not to any one navigator. Since MagicIndicator forwards to its current navigator, one bind made once in initData, right after vpCoupon gets its adapter, covers every navigator set later. I will remove the bind from the end of initIndicator, along with the comment that says it runs on each rebuild.

For the selection, I will keep the rebuild and, right after indicator.setNavigator, tell the new navigator which page is current by passing vpCoupon.getCurrentItem() to indicator.onPageSelected. I put that in a small private helper, syncIndicatorWithPager, so the intent has a name at the call site. I also considered keeping one CommonNavigator in a field and calling its notifyDataSetChanged from refreshIndicator. That would probably rebuild the title container inside the navigator, though, so the divider setup in initIndicator would need the same reapplying. It would also depend more on the library's internal reset behaviour than a plain page selection does. Passing the current page to the navigator through the indicator uses the same call path the pager listener uses, so the result is the same as if the user had just selected that page.

On the first call from initData the pager has no adapter yet, so getCurrentItem returns 0. Syncing to 0 there is exactly what happens now, and the initial strip looks the same. The underline position is probably computed when the new navigator lays out its titles, and the navigator probably reselects its current index at that point. That is why I set the index right after setNavigator, before layout, rather than trying to move the underline directly. Tab clicks still call vpCoupon.setCurrentItem(index), and the single listener keeps the strip in step with them. The ViewPagerHelper import is still used, now from initData. The refreshIndicator doc comment gets one extra sentence saying the rebuilt navigator is put back on the current page.

Take the user on page 1 with a refresh that returns 3 usable coupons and 2 unusable ones. Today the titles become "可用优惠券(3)" and "不可用优惠券(2)", the first one is highlighted and underlined while the unusable list is on screen, and the pager now carries three forwarding listeners: one from initData and one from each of the two responses. With the change, the titles read the same, "不可用优惠券(2)" stays highlighted with the underline under it, and the pager keeps its single listener. For an empty result while on page 0, refreshIndicator(0, 0) gives "可用优惠券(0)" and "不可用优惠券(0)" with index 0 selected, both before and after the change.

A test should swipe to page 1, deliver a response, and check that the indicator's selected index is still 1 and that tapping the first title still moves the pager to 0. It should also check that the pager's page change listener count stays the same across several responses.

@@ -119,6 +119,10 @@
         fragments.add(CouponFragment.newInstance(mCheckedList, mDetailBean, mCount, CouponBean.TYPE_ORDER_YES, commFee, needInvoice,mCheckedIds));
         fragments.add(CouponFragment.newInstance(CouponBean.TYPE_ORDER_NO));
         vpCoupon.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Links the indicator and pager once, so swipes move the underline and selection. The
+        // MagicIndicator forwards page events to whichever navigator it holds, so a rebuilt
+        // navigator needs no new link.
+        ViewPagerHelper.bind(indicator, vpCoupon);
 
         // The loading indicator is dismissed in onPostResponse.
         showLoading();
@@ -189,7 +193,8 @@
 
     /**
      * Rewrites both titles and then rebuilds the whole navigator, because each title view reads
-     * mTitles only when it is created.
+     * mTitles only when it is created. The rebuilt navigator is put back on the page the pager
+     * currently shows.
      */
     private void refreshIndicator(int useCount, int unUseCount) {
         mTitles[0] = "可用优惠券(" + useCount + ")";
@@ -236,16 +241,23 @@
             }
         });
         indicator.setNavigator(commonNavigator);
+        // A new navigator starts on its first title. Hand it the pager's current page so a rebuild
+        // made while the unusable page is showing keeps that title highlighted and underlined.
+        syncIndicatorWithPager();
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // A divider, padded 10 dp, is drawn only between the titles and not at the ends.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(mActivity, 10));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
-
-        // Links the indicator and pager so swipes move the underline and selection. This runs
-        // again on each rebuild to bind the new navigator.
-        ViewPagerHelper.bind(indicator, vpCoupon);
+    }
+
+    /**
+     * Selects, in the indicator's current navigator, the page the pager is showing. Before the
+     * pager has an adapter its current item is 0, which matches a fresh navigator.
+     */
+    private void syncIndicatorWithPager() {
+        indicator.onPageSelected(vpCoupon.getCurrentItem());
     }
 
     @Override
